The tests for the linked-users screen leave several paths unchecked. A failed load is covered only for a pull to refresh after a good first load. Nothing checks what happens when the opening load itself fails. A successful pull to refresh is not checked for its header returning to rest or its loading dialog closing. Row taps are checked in the liked list only, not in the VIP "liked me" list or the local recent list. Nothing shows that the recent list drops an entry once its favourite is removed. These cases should be pinned down so regressions surface.

The test class opens the user list screen with an int "type" extra through the open helper, waits for rows and then checks what changed. Today the liked list (type 2) gets the most attention. It loads, a pull to refresh brings in uid 105, an event bus post brings in uid 106, and a tap on Liam starts UserDetailActivity with uid 104 and userName "Liam". The other types are each checked only for the single thing their test is named after. That leaves behaviour the screen plainly has, but that no test holds still.

The first gap is in failure handling. failedLoadEndsLoadingAndRefresh deliberately stops the server only after Liam is on screen, and its comment says so: the failure hits the refresh rather than the opening load. The opening load goes through the same screen but is started by setup() during create/start/resume, not by autoRefresh. It can end its loading state on a different path. If that path forgot to dismiss the dialog or reset the header, no test would notice. I want a second failure test that stops the server before open(2). It should wait for the same pair of conditions, a toast and RefreshState.None, and then check that the latest dialog is not showing. It should also check that the list holds zero adapter items and no "Liam" text. Under the present file that scenario is simply not exercised. Under the new file, a signed-in Emma with a stopped server should give an error toast, a header at None, a closed dialog and rows(activity) equal to 0.

setUp already keeps the BackendServer in a field for exactly this purpose. The new test needs nothing new to stop the server. I only need to make the header comment stop saying that one test uses it, since two will.

The second gap is the mirror image. The failure test insists that the header returns to None and the dialog closes, and its own comment says "not only after success". Yet the success case never checks either. In likedListLoadsRefreshesAndOpensProfile the pull to refresh is followed only by a wait for "Noah" and a row count of 2. If the header stayed stuck in its refreshing state after good data arrived, the test would still pass. I'll keep the SmartRefreshLayout in a local and fold the state check into the await condition. After a successful pull, the wait should end only once "Noah" is present and the state is RefreshState.None. Then I'll assert that the latest dialog is not showing. Folding the state into the await matters. The header probably animates back after the data is bound, so a bare assertion right after the Noah wait could race it.

The third gap is row taps in the other lists. The liked test checks the started intent's class, uid and userName. The VIP branch of likedMeNeedsVip only checks that Liam appears and the refresh layout is visible. recentListComesFromLocalStore only checks that Noah appears. Both lists hold rows of the same kind, so a tap on Liam in Sophia's "liked me" list should open Liam's profile with uid 104. A tap on Noah in Emma's recent list should open uid 105 with userName "Noah". The uids are not guesses. The liked test ties Liam to 104, and the recent test favourites uid 105 through ProfileTest.open(105, "Noah").

Checking the started component three times invites copy and paste, so I'll pull the class check into a small private helper, startedProfile. It reads the next started activity from the screen's shadow, asserts that its component is UserDetailActivity and returns the intent for the extra checks. The liked test switches to it. It keeps the same assertion, so no check is loosened; it now just sits in one place. I considered also folding the uid and userName assertions into the helper with parameters. I'd rather keep those at the call sites so each test reads as what it expects about its own row.

The fourth gap is the recent list going stale. The recent test removes the favourite and waits for LocationUtils.hasUserRecord(105) to turn false. It never looks at the list again, so the screen's reading of the store after a removal is unchecked. Reopening type 99 should read the store afresh. Type 99 reads local storage rather than the network, so I'll let Ui.settle() run the pending UI work and then assert two things: the reopened list has no "Noah" text and it holds zero adapter items. An await on "rows == 0" would be vacuous here, because an adapter starts empty before any load. Settling first and then asserting avoids a condition that passes trivially.

That zero count rests on the store holding nothing else for Emma at that point. Only Noah is favourited in that test. Robolectric gives each test fresh application data, so that should hold; it is probably worth keeping in mind if other tests start writing to the same store.

For the VIP tap I need the list view in a local, as the liked test does. The await currently looks the view up inline, so I'll introduce a vipList variable and use it for both the wait and the click. The activity variable there is vip, so the helper is called with vip. The earlier non-VIP activity's started intent has already been consumed by the SubscribeActivity assertion, so there is no cross-talk between the two shadows.

One ordering detail in the recent test: the tap on Noah has to happen while the row is on screen. It must come after the await that finds Noah and before the second favourite tap removes the record. That way the started intent comes from the row and not from anything the profile screen does later. getNextStartedActivity is read from the UserActivity's own shadow, so the profile activity from ProfileTest.open does not interfere.

For the new failed-opening test, the other thing to get right is the order of sign-in and server stop. Ui.signIn probably needs the backend to be up, so the test signs Emma in first and stops the server second, just before open(2). The toast check uses getTextOfLatestToast being non-null as the existing failure test does. I am not pinning the message text, because the screen's error string is not something this file names anywhere. The dialog assertion relies on a loading dialog having been shown by the opening load, as the existing failure test already assumes for its screen.

Imports need assertNull for the two "text is absent" checks. Everything else I call is already in the file: Ui, ShadowDialog, ShadowToast, RefreshState, SmartRefreshLayout and shadowOf. No production code is touched.

To summarise the example values: under the present lines, a pull that delivers Noah but leaves the header in its refreshing state passes; under the new lines the await never satisfies both halves and the test times out. Under the present lines, a recent list that kept showing Noah after his record was removed would go unnoticed. Under the new lines, the reopened type 99 screen must report 0 rows and no "Noah" text. The existing assertions all stay as they are, including the counts 1, 2 and 3, the uid 104 and the page 0 extra.

@@ -3,13 +3,14 @@
  * extra picks which list it shows. Each test signs a seeded user in, opens the screen through open
  * and waits for rows to render. It then changes backend state with match/select posts, a pull to
  * refresh, an event or a local favourite, and checks the new rows and the screen started by a tap.
- * setUp keeps the started server so one test can stop it and force a failed load. tearDown settles
+ * setUp keeps the started server so a test can stop it and force a failed load. tearDown settles
  * pending UI work before the next test.
  */
 package com.quatavex.hookupapp.fling.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,16 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the screen started last from the given list, after checking that it is the profile
+     * screen. Callers check the row's own uid and name on the returned intent.
+     */
+    private static Intent startedProfile(UserActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void likedListLoadsRefreshesAndOpensProfile() {
         Ui.signIn("emma@example.com"); // likes Liam
@@ -92,9 +103,14 @@
         // A type 1 selection of uid 105 adds a second liked user on the backend; only the pull to
         // refresh below brings it onto the screen.
         Backend.post("match/select", "type", "1", "uid", "105");
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        Ui.await(() -> Ui.text(list, "Noah") != null);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // A successful pull must also bring the header back to None, as a failed one does; the
+        // state is part of the wait because the header may settle after the rows are bound.
+        Ui.await(() -> Ui.text(list, "Noah") != null && refresh.getState() == RefreshState.None);
         assertEquals(2, rows(activity));
+        // The loading dialog closes after success as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Backend.post("match/select", "type", "1", "uid", "106");
         // Reloads through the event bus rather than a gesture; the third like, of uid 106, must
@@ -105,8 +121,7 @@
 
         // A row tap starts the profile screen with the row's uid and name as extras.
         Ui.click(list, "Liam");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedProfile(activity);
         assertEquals(104, profile.getIntExtra("uid", 0));
         assertEquals("Liam", profile.getStringExtra("userName"));
     }
@@ -129,6 +144,23 @@
     }
 
     @Test
+    public void failedOpeningLoadEndsLoadingAndLeavesListEmpty() {
+        // Signed in while the server is still up; it is stopped only before the screen opens, so
+        // the failure hits the opening load rather than a refresh.
+        Ui.signIn("emma@example.com");
+        server.stop(); // no network
+        UserActivity activity = open(2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // As with a failed refresh: an error toast appeared and the header is back at None.
+        Ui.await(() -> ShadowToast.getTextOfLatestToast() != null && refresh.getState() == RefreshState.None);
+        // The dialog shown for the opening load must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded, so no rows and no liked user appear.
+        assertEquals(0, rows(activity));
+        assertNull(Ui.text(activity.findViewById(R.id.recyclerView), "Liam"));
+    }
+
+    @Test
     public void likedMeNeedsVip() {
         Ui.signIn("emma@example.com"); // Liam likes her; not VIP
         UserActivity activity = open(1);
@@ -147,9 +179,16 @@
         Backend.post("match/select", "type", "1", "uid", "103");
         Ui.signIn("sophia@example.com"); // VIP
         UserActivity vip = open(1);
-        Ui.await(() -> Ui.text(vip.findViewById(R.id.recyclerView), "Liam") != null);
+        View vipList = vip.findViewById(R.id.recyclerView);
+        Ui.await(() -> Ui.text(vipList, "Liam") != null);
         // For the VIP user the list is shown.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.refreshLayout).getVisibility());
+
+        // A row in the VIP list opens that user's profile, as a row in the liked list does.
+        Ui.click(vipList, "Liam");
+        Intent profile = startedProfile(vip);
+        assertEquals(104, profile.getIntExtra("uid", 0));
+        assertEquals("Liam", profile.getStringExtra("userName"));
     }
 
     @Test
@@ -176,10 +215,24 @@
         Ui.await(() -> LocationUtils.hasUserRecord(105));
         // Type 99 lists users from the local store, not from the backend.
         UserActivity activity = open(99);
-        Ui.await(() -> Ui.text(activity.findViewById(R.id.recyclerView), "Noah") != null);
+        View list = activity.findViewById(R.id.recyclerView);
+        Ui.await(() -> Ui.text(list, "Noah") != null);
+        // A row in the recent list opens the stored user's profile, tapped while the row is still
+        // there.
+        Ui.click(list, "Noah");
+        Intent started = startedProfile(activity);
+        assertEquals(105, started.getIntExtra("uid", 0));
+        assertEquals("Noah", started.getStringExtra("userName"));
         // The second tap removes the favourite, and the wait below checks the local record is gone
         // again.
         profile.findViewById(R.id.fav).performClick();
         Ui.await(() -> !LocationUtils.hasUserRecord(105));
+
+        // A reopened recent list reads the store again and no longer shows Noah. An await on an
+        // empty list would pass before any load, so pending work is settled first instead.
+        UserActivity reopened = open(99);
+        Ui.settle();
+        assertNull(Ui.text(reopened.findViewById(R.id.recyclerView), "Noah"));
+        assertEquals(0, rows(reopened));
     }
 }
